When a text appearance is applied through setTextAppearance with a context whose theme differs from the view's own theme, the appearance is read from the given theme. A line height written as a theme attribute reference (?attr/...) is still resolved against the view's theme, though. The result can be a line height that the passed theme never defines, or none at all.

The reference should be resolved in the same theme the appearance was read from. The same holds for callers of applyLineHeightStyle who pass an explicit theme. The constructor path should behave exactly as it does today.

applyLineHeightStyle takes a text appearance id and a theme. It obtains the MaterialTextAppearance attributes from that theme and then calls resolveLineHeight(getContext(), a, 1, 2). Inside resolveLineHeight, when the value at an index has type TYPE_ATTRIBUTE, the reference is resolved with context.getTheme().obtainStyledAttributes(new int[]{typedValue.data}). So the typed array comes from one theme, but any ?attr it holds is looked up in another, the view's own theme.

In the constructor the two are the same object: theme is themedContext.getTheme(), and getContext() returns that same themedContext. The mismatch only shows through setTextAppearance(context, resId). That path checks the enabling flag in the passed context and hands context.getTheme() to applyLineHeightStyle, so reading the appearance and checking the flag both follow the given context. The last step, following the reference, does not.

I could switch applyLineHeightStyle to pass a context instead of a theme. But it is public and takes a Resources.Theme, so its signature should stay, and a theme is all it has. I could also change resolveLineHeight itself to take a theme. It is public and static too, and other code may call it with a Context. So I keep it as it is and make it delegate to a private static lookup that takes a Resources.Theme and follows references through it. The public method passes context.getTheme(), which is exactly what it does today, only fetched once instead of once for each reference it follows. applyLineHeightStyle then calls the private lookup with the theme it was given.

For example, say the view's theme maps the referenced attribute to 20sp, and the context passed to setTextAppearance has an overlay mapping it to 24sp, both at a scaled density of 2.0. Today the appearance at index 1 holds the reference, the lookup goes to the view's theme, and setLineHeight(40) is called. With the change the lookup goes to the passed theme and setLineHeight(48) is called.

In a second case the passed theme does not define the attribute at all. Index 1 now yields -1 and the loop moves on to index 2. If that also gives nothing, lineHeightDimen stays -1 and nothing is applied. Today a value might be picked up from the view's theme instead. Both outcomes follow the rule that the appearance is interpreted in its own theme.

The constructor keeps calling resolveLineHeight with themedContext. That now delegates with themedContext.getTheme(), the same theme its typed arrays come from, so its results do not change. Plain dimension values, the ones not of TYPE_ATTRIBUTE, still go through a.getDimensionPixelSize(attrId, -1) and ignore the theme entirely, so they behave the same on every path. The loop condition, the -1 default and the `>= 0` check in applyLineHeightStyle, which lets zero through, are all left as they are.

Some comments need to follow the new behaviour. The file header says resolveLineHeight does the lookup for both paths. That stays true through delegation, but it should also say which theme a reference is resolved in. The comment in setTextAppearance only mentions the flag being checked in the given context's theme, so it should now mention that references are resolved there as well. The javadoc on resolveLineHeight still describes its own behaviour correctly and stays as it is.

A test should inflate the view under one theme and call setTextAppearance with a ContextThemeWrapper whose overlay maps the referenced attribute to a different sp value. It should then assert getLineHeight against the overlay's pixel size. A second case should use an overlay lacking the attribute while index 2 holds a plain dimension, and check that the index 2 value is applied. A constructor-only case should confirm that inflation picks the same value as before.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled resolves true, which it does by default when unset. The
  * constructor looks for a line height among the view's own attributes first and falls back to the
  * text appearance only when none is found; setTextAppearance applies the new appearance's line
- * height after the base call. resolveLineHeight does the lookup for both paths.
+ * height after the base call. resolveLineHeight does the lookup for both paths; a ?attr line
+ * height is resolved through the theme the attributes were read from, so an appearance applied
+ * with a differently themed context resolves it in that context's theme.
  */
 package app.text;
 
@@ -64,6 +66,15 @@
      */
     public static int resolveLineHeight(
             Context context, TypedArray a, int... lineHeightAttrIndices) {
+        return resolveLineHeightWithTheme(context.getTheme(), a, lineHeightAttrIndices);
+    }
+
+    /**
+     * Same lookup as resolveLineHeight, but a ?attr reference is resolved through the given
+     * theme, which should be the theme the array was obtained from.
+     */
+    private static int resolveLineHeightWithTheme(
+            Resources.Theme theme, TypedArray a, int... lineHeightAttrIndices) {
         int lineHeight = -1;
         int numAttrs = lineHeightAttrIndices.length;
         for (int i = 0; i < numAttrs && lineHeight < 0; i++) {
@@ -71,7 +82,7 @@
             TypedValue typedValue = new TypedValue();
             boolean hasLineHeightAttr = a.getValue(attrId, typedValue);
             if (hasLineHeightAttr && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray lineHeightAttr = context.getTheme().obtainStyledAttributes(
+                TypedArray lineHeightAttr = theme.obtainStyledAttributes(
                         new int[]{typedValue.data});
                 lineHeight = lineHeightAttr.getDimensionPixelSize(
                         0,
@@ -90,7 +101,8 @@
         TypedArray a = theme.obtainStyledAttributes(
                 textAppearanceResId,
                 R.styleable.MaterialTextAppearance);
-        int lineHeightDimen = resolveLineHeight(getContext(), a, 1, 2);
+        // References are resolved in the theme the appearance was read from, not the view's own.
+        int lineHeightDimen = resolveLineHeightWithTheme(theme, a, 1, 2);
         a.recycle();
         // Zero counts as found and is applied.
         if (lineHeightDimen >= 0) {
@@ -101,7 +113,8 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The line height is applied after super, and only when the flag resolves true in the
-        // given context's theme.
+        // given context's theme. A ?attr line height in the appearance is resolved in that theme
+        // too, not in the view's own theme.
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(
                 context,
